The check that streaming categories without a parent gives each top-level category once proves very little. The catalogue it reads holds a single category with a single furniture link, so neither a repeated category nor a child leaking into the top level could show. Streaming the children of a given parent is not checked here at all. We want the category reads exercised against a real two-level tree, with and without a parent, checking which category comes back as well as how many. The lookup of a category by furniture should also cover a furniture linked to the parent category.

The weak spot is streamingWithoutParentEmitsEachTopLevelCategoryOnce. Its name makes two promises: the stream is limited to top-level categories, and each one appears once. The data behind it supports neither. It synchronises one category, "Sofas" with parent -1, links it to furniture 11, and asserts that the list has size 1. With only one category in the catalogue and one link on it, almost any query that returns something gives that size.

Take the "once" part first. The comment says the category must appear once even though it is linked to a furniture, which hints at a read that touches category_links and could repeat a category per link. Whether the production query really joins that table I can only guess, but that is the failure the test is meant to guard against. With one category and one link, a join without any deduplication gives one row, so the size is 1 and the assertion passes. With links from category 1 to furnitures 10 and 11, the same faulty join gives "Sofas" twice, the size is 2 and the assertion fails. A second link is the smallest data that makes the promise testable.

The "top-level" part has the same problem. There is no child in the catalogue, so a read that ignores parent_id altogether still returns one category. Once category 2, "Corner sofas" with parent 1, is also present, that read returns at least two entries and fails. I also want the name asserted: a read that got the condition backwards and returned only the child would still have size 1 if the child carries one link, and only comparing the name with "Sofas" catches it. So the child gets a link too, to furniture 12, which makes it a candidate even for a read that considers only linked categories.

The other half of streamCategories is the case where a parent is passed. The present test passes Optional.<Category>absent(). The natural companion passes category 1 and expects exactly "Corner sofas". There I give the child two links, to furnitures 10 and 12, and the parent one, so the once-only expectation holds on this level as well. If the parent argument were ignored and the read fell back to the top level, the result would be one category named "Sofas", so again it is the name that tells the two apart and the size alone would not.

The parent has to be a Category object, and the simplest honest source is Repositories.categories().findById(1L), the same kind of call the category assertions already rely on for their reads. Building a Category by hand would need a constructor I know nothing about and would bypass the stored row. Reading it back keeps the test on data that went through synchronisation.

Both streaming tests and catalogueRowsComeBackThroughTheTablesAndTheQueryFacade now need the same two categories. The latter already synchronises exactly that pair inline, with the same values I want. Copying the block two more times would leave three places to keep in step, so I move it into a helper, openLivingCatalogWithCategories, that builds on openLivingCatalog and returns the same cache. The first test still needs that return value under the name cache, while the streaming tests can drop it. The order of writes is unchanged: the catalogue goes in first, then the categories, with blockingAwait before anything is read.

I considered putting the categories straight into openLivingCatalog. That would be shorter, but its comment promises a cache with catalogue 7 of company 5, and any test that only wants the catalogue would silently receive categories too. A separate helper keeps that promise intact and makes it visible in each test which starting state it uses. The links stay in the individual tests, because how many links each category has is precisely what each test is about.

There is one more one-sided check nearby. findByFurnitureId is asserted only for furniture 10, which gives category 2. A lookup that ignored its argument and always returned the most recently stored category would probably pass that. The comment on the first test's links says Bergen is linked only to category 1, so asserting that furniture 11 gives 1 uses data that is already there and forces the argument to matter.

Some things remain to be confirmed by running the suite. I expect streamCategories with a parent to return direct children only, and the link table to accept two links for one category, which any catalogue with more than one furniture per category would need. Links to furnitures without a furnitures row should be fine, since the present streaming test already links furniture 11 without inserting it. If one of the new expectations fails, the production read deserves a look before the expectation is relaxed.

No existing assertion is dropped. The size check on the top level stays at 1, now over more demanding data, and the comments move with it: the explanation of the parent values sits on the helper, the comment in the streaming test mentions the child, and the header says that the stream is read in both ways.

@@ -4,6 +4,8 @@
  * its database for the row helper, inserts company 5 and synchronises catalogue 7 into it. The
  * tests then read back through the furniture query facade, the category and tag repositories, and
  * the comments table. They also check that tags are matched by taggable type as well as by id.
+ * openLivingCatalogWithCategories adds a parent category and its child, and the category stream is
+ * read both without a parent and with one.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -90,14 +92,23 @@
         return cache;
     }
 
-    @Test
-    public void catalogueRowsComeBackThroughTheTablesAndTheQueryFacade() {
+    /**
+     * Opens the same cache with a two-level category tree in catalogue 7. Category 1 ("Sofas") has
+     * parent -1 and is top level. Category 2 ("Corner sofas") is its child. Neither is linked to a
+     * furniture yet.
+     */
+    private CacheDatabase openLivingCatalogWithCategories() {
         final CacheDatabase cache = openLivingCatalog();
-        // Category 1 has parent -1 and is top level. Category 2 is its child.
         cache.synchronize(Flowable.just(
                 server("id", 1L, "name", "Sofas", "catalog_id", 7L, "parent_id", -1L, "has_furnitures", true),
                 server("id", 2L, "name", "Corner sofas", "catalog_id", 7L, "parent_id", 1L, "has_furnitures", true)),
                 Flowable.<Date>empty(), cache.getCache(CacheDatabase.CacheType.CATEGORIES), false, false, false).blockingAwait();
+        return cache;
+    }
+
+    @Test
+    public void catalogueRowsComeBackThroughTheTablesAndTheQueryFacade() {
+        final CacheDatabase cache = openLivingCatalogWithCategories();
         row("furnitures", "_id", 10L, "name", "Oslo", "reference", "OS-1");
         row("furnitures", "_id", 11L, "name", "Bergen", "reference", "BE-1");
         // Oslo is linked to category 2 and Bergen only to category 1.
@@ -132,6 +143,8 @@
         // The category is found through the category_links row that ties furniture 10 to category
         // 2.
         assertEquals(2L, Repositories.categories().findByFurnitureId(10L).id());
+        // Furniture 11 is linked to the parent category, so it must not give category 2.
+        assertEquals(1L, Repositories.categories().findByFurnitureId(11L).id());
 
         // Comments and tags of a furniture.
         final CommentsTable comments = (CommentsTable) cache.getCache(CacheDatabase.CacheType.COMMENTS);
@@ -149,17 +162,34 @@
 
     @Test
     public void streamingWithoutParentEmitsEachTopLevelCategoryOnce() {
-        final CacheDatabase cache = openLivingCatalog();
-        cache.synchronize(Flowable.just(
-                server("id", 1L, "name", "Sofas", "catalog_id", 7L, "parent_id", -1L, "has_furnitures", true)),
-                Flowable.<Date>empty(), cache.getCache(CacheDatabase.CacheType.CATEGORIES), false, false, false).blockingAwait();
+        openLivingCatalogWithCategories();
+        // Two links on category 1, so that a read giving one category per link would repeat it.
+        row("category_links", "category_id", 1L, "furniture_id", 10L);
         row("category_links", "category_id", 1L, "furniture_id", 11L);
+        row("category_links", "category_id", 2L, "furniture_id", 12L);
 
         // No parent asks for top-level categories of catalogue 7. Category 1 must appear once,
-        // even though it is linked to a furniture.
+        // even though it is linked to two furnitures, and its child must not appear.
         final List<Category> top = Repositories.categories().streamCategories(
                 Optional.<Category>absent(), DataLayerFactory.catalogs().getCatalogById(7L)).toList().blockingGet();
         assertEquals(1, top.size());
+        assertEquals("Sofas", top.get(0).getName());
+    }
+
+    @Test
+    public void streamingWithParentEmitsEachChildOfThatParentOnce() {
+        openLivingCatalogWithCategories();
+        // This time the child has two links and the parent one.
+        row("category_links", "category_id", 1L, "furniture_id", 11L);
+        row("category_links", "category_id", 2L, "furniture_id", 10L);
+        row("category_links", "category_id", 2L, "furniture_id", 12L);
+
+        // Category 1 as parent asks for its children, so category 1 itself must not appear.
+        final Category sofas = Repositories.categories().findById(1L);
+        final List<Category> children = Repositories.categories().streamCategories(
+                Optional.of(sofas), DataLayerFactory.catalogs().getCatalogById(7L)).toList().blockingGet();
+        assertEquals(1, children.size());
+        assertEquals("Corner sofas", children.get(0).getName());
     }
 
     @Test
